The buy settlement detail window treats coupon information inconsistently. The last and next coupon dates appear only for coupon-bearing instruments, while the coupon rate, frequency and type are written for every instrument. A trade in a non-coupon instrument can therefore show coupon terms it does not have, and if no coupon rate is recorded on it, filling the window fails. All five coupon fields should follow the same rule. For an instrument that pays no coupon, each should show a dash, so an approver can tell "does not apply" from "missing". Coupon-bearing trades must look as they do now.

The window presents five facts that only make sense for an instrument that pays coupons: the rate, the frequency, the type, and the last and next coupon dates. Today they are bound in three separate stretches of bindData, and only one of those stretches asks what kind of instrument it is dealing with. The dates sit behind a comparison of the product's instrument type with InstrumentType.COUPON. The other three do not.

The rate is the sharpest case. It is taken from the transaction, multiplied by BondsConstant.ONE_HUNDREDS and formatted, with no condition around it. For an instrument that has no coupon, a rate of zero is formatted and shown as though it were a real term of the bond. If the rate is simply not recorded, which is a reasonable way to store such a trade, the call to multiply throws a NullPointerException and binding stops there.

Frequency and type are milder. Each has a null check, so an absent value does no harm, but the check answers a different question from the one that matters. It asks whether the product record holds a value, not whether the instrument pays coupons. If a non-coupon product carries a leftover or default frequency, the window prints it next to coupon dates that were deliberately left unset, and the two halves of the screen contradict each other.

So the cause is not a missing guard on one getter. The rule about instrument type already exists in this method, but it covers two of the five values it should govern. I want one decision that covers all five, placed so that nobody can bind one coupon label under a different rule without noticing.

The obvious smaller fix is a null check around the rate. I reject it because it only stops the exception. A rate of zero on a non-coupon instrument still appears as a coupon rate, and the frequency and type still show whatever the product happens to hold. It would also hide a missing rate on a genuine coupon bond, where an absent rate is a data fault that should not pass quietly in front of an approver.

Another option is to repeat the instrument type comparison around the rate and again around the frequency and type. That gives the right result but leaves the same rule written three times in a long method, which is close to how it came to be applied unevenly. I prefer to bring the five values together in bindCouponTerms, with the comparison itself in isCouponBearing, and have bindData call it at the point where the coupon dates are handled now.

There is also the question of what to show when the terms do not apply. At present the two date labels are left untouched, so they keep whatever the page gives them, probably nothing. The comment on bindData says that a failed lookup also leaves its label blank, and an absent frequency or type does the same. A blank therefore means both "not applicable" and "not found", which is unhelpful in a window used for review. I use a dash, held in NOT_APPLICABLE, for all five labels.

Take a non-coupon trade with no recorded rate on a product with no frequency or type. Under the present lines the null rate is dereferenced before the issue and maturity dates are set, so binding ends in a NullPointerException. Under the new lines those two dates are written first, and when bindCouponTerms runs it finds that the instrument is not coupon-bearing, puts a dash in each of the five labels and returns without ever reading the rate.

Now take the same kind of instrument with a rate of 0 and a frequency left on the product. Today the rate label gets a formatted zero, the frequency label gets that frequency's text, and the two date labels are left alone. Afterwards all five read as a dash. This is a visible difference, and it is the one being asked for.

For a coupon-bearing trade with a rate of 0.075 the outcome does not move. The rate is still the one on the transaction, still multiplied by BondsConstant.ONE_HUNDREDS and passed through couponFormat, and both coupon dates still go through the same date format. A product without a frequency or type still leaves that label as it is, because there the value really is missing and a dash would claim something untrue.

I keep the strictness for coupon bonds on purpose. If such a trade lacks its rate or one of its coupon dates, binding still fails as it does now. The failure over a missing rate comes slightly later, since the rate is now read together with the dates, but no value is shown in its place. A product with no instrument type also still fails, because the comparison dereferences it exactly as before. Softening either case is a separate decision about bad data.

The new method declares DraritorException. The frequency and type conversions go through fromInt, and bindData already declares that exception, so declaring it on the helper as well keeps the code valid whether or not those conversions raise it, and lets it travel up the same way. The helpers are private and use the transaction and product fields that are already set when the call is made, so nothing outside the class has to adapt.

Two comments need attention. The one beside the basis type says that the same conversion is used for coupon frequency and type "below", which should point to the new method instead. The one on bindData says dates must be present for binding to finish, which needs the qualification that the coupon rate and dates are needed only when the instrument pays coupons. Other figures that may depend on coupons, such as accrued interest, still have to be checked for how such trades record them; I leave them out because they probably feed the settlement total.

A test should bind a non-coupon product with a null rate and expect five dashes and no exception, then repeat it with a zero rate and a populated frequency and type and expect the same five dashes. A coupon-bearing product with every term present should show the formatted rate, the frequency and type texts and both dates. One more case should pin that a coupon-bearing product without a frequency leaves that label untouched, so the dash never comes to stand for missing data.

@@ -110,6 +110,12 @@
 	private Product product;
 	
 	/**
+	 * Shown in the coupon labels of an instrument that pays no coupon, so that a term that does
+	 * not apply differs from a value that is missing, which leaves its label blank.
+	 */
+	private static final String NOT_APPLICABLE = "-";
+	
+	/**
 	 * Holds the date pattern itself, while the four constants below are resource keys that
 	 * ResourceHelper.getFiResource resolves into decimal patterns.
 	 */
@@ -160,7 +166,8 @@
 	/**
 	 * Lookups that are null-checked simply leave their label blank, but product, currency, prices,
 	 * dates and the nested settlement are dereferenced directly, so they must be present for
-	 * binding to finish.
+	 * binding to finish. The coupon terms are bound by bindCouponTerms, which needs the coupon rate
+	 * and the coupon dates only when the instrument is coupon-bearing.
 	 */
 	private void bindData() throws DraritorException{
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
@@ -193,16 +200,13 @@
 		Currency currency = referenceLookupEngine.getCurrencyByCode(product.getCurrency());
 		lblCurrency.setValue(currency.getCurrencyName());
 		
-		// The coupon rate shown is the one recorded on the transaction, not the one on the
-		// product.
-		lblCouponRate.setValue(couponFormat.format(transaction.getCouponRate().multiply(BondsConstant.ONE_HUNDREDS)));
 		lblIssuedDate.setValue(format.format(product.getIssuedDate()));
 		lblMaturityDate.setValue(format.format(product.getMaturityDate()));
 		
 		if(product.getBasisType() != null) {
 			// Basis type is stored as a number; its short value is mapped through
 			// BasisType.fromInt to get the display text, and the same pattern is used for coupon
-			// frequency and coupon type below.
+			// frequency and coupon type in bindCouponTerms.
 			lblBasisType.setValue(BasisType.fromInt(product.getBasisType().shortValue()).getValue());
 		}
 		
@@ -212,14 +216,6 @@
 			lblRating.setValue(product.getRating());
 		}
 		
-		if(product.getCouponFrequency()!=null) {
-			lblCouponFrequency.setValue(CouponFrequency.fromInt(product.getCouponFrequency().shortValue()).getValue());
-		}
-		
-		if(product.getCouponType()!=null) {
-			lblCouponType.setValue( CouponType.fromInt(product.getCouponType().shortValue()).getValue());
-		}
-		
 		BondIssuer bondIssuer = fiReferenceLookupEngine.getBondIssuerById(product.getBondIssuerId());
 		if(bondIssuer != null){
 			lblIssuer.setValue(bondIssuer.getBondIssuerName());
@@ -227,14 +223,9 @@
 		
 		lblTradeDate.setValue(format.format(transaction.getTrxDate()));
 
-		// Coupon dates are filled only for coupon-bearing instruments; for those, the transaction
-		// must carry both dates, since they are formatted without a null check.
-		if(product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode()){
-			Date lastCouponDate = transaction.getLastCouponDate();
-			lblLastCouponDate.setValue(format.format(lastCouponDate));
-			Date nextCouponDate = transaction.getNextCouponDate();
-			lblNextCouponDate.setValue(format.format(nextCouponDate));
-		}
+		// Coupon rate, frequency, type and dates all depend on the instrument type, so they are
+		// bound together.
+		bindCouponTerms();
 		
 		// The settlement date, fund source, settlement account and transfer bank name all come
 		// from the nested TransactionSettlement.
@@ -297,6 +288,57 @@
 	}
 	
 	/**
+	 * Tells whether the product pays coupons. All coupon labels hang on this one answer, so that
+	 * none of them follows a different rule from the others.
+	 */
+	private boolean isCouponBearing(){
+		return product.getInstrumentType().shortValue() == InstrumentType.COUPON.getCode();
+	}
+	
+	/**
+	 * Fills the five coupon labels, or marks them all as not applicable when the instrument pays
+	 * no coupon. In that case nothing recorded about coupons is read, so a missing coupon rate
+	 * does no harm and a leftover frequency or type is not shown.
+	 */
+	private void bindCouponTerms() throws DraritorException{
+		if(!isCouponBearing()){
+			markCouponTermsNotApplicable();
+			return;
+		}
+		
+		// The coupon rate shown is the one recorded on the transaction, not the one on the
+		// product.
+		lblCouponRate.setValue(couponFormat.format(transaction.getCouponRate().multiply(BondsConstant.ONE_HUNDREDS)));
+		
+		// A coupon-bearing product without a frequency or type leaves the label blank, because
+		// there the value is missing rather than not applicable.
+		if(product.getCouponFrequency()!=null) {
+			lblCouponFrequency.setValue(CouponFrequency.fromInt(product.getCouponFrequency().shortValue()).getValue());
+		}
+		
+		if(product.getCouponType()!=null) {
+			lblCouponType.setValue( CouponType.fromInt(product.getCouponType().shortValue()).getValue());
+		}
+		
+		// The transaction must carry both dates, since they are formatted without a null check.
+		Date lastCouponDate = transaction.getLastCouponDate();
+		lblLastCouponDate.setValue(format.format(lastCouponDate));
+		Date nextCouponDate = transaction.getNextCouponDate();
+		lblNextCouponDate.setValue(format.format(nextCouponDate));
+	}
+	
+	/**
+	 * Covers the same five labels that bindCouponTerms fills for a coupon-bearing instrument.
+	 */
+	private void markCouponTermsNotApplicable(){
+		lblCouponRate.setValue(NOT_APPLICABLE);
+		lblCouponFrequency.setValue(NOT_APPLICABLE);
+		lblCouponType.setValue(NOT_APPLICABLE);
+		lblLastCouponDate.setValue(NOT_APPLICABLE);
+		lblNextCouponDate.setValue(NOT_APPLICABLE);
+	}
+	
+	/**
 	 * Wired by ZK's naming convention to the component with id btnBack.
 	 */
 	public void onClick$btnBack(Event event){
